The version info dialog takes its text from whichever row is first in the factory menu. In a menu where the SHOW_INFO row sits lower down, tapping it shows an unrelated value, or nothing at all if the first row's text is empty. The dialog should show the SHOW_INFO row's own value and stay hidden until that value has arrived, regardless of row order.

When a SHOW_INFO row is tapped, the click callback sets isPopupOpen to true, and that flag does not depend on where the row sits. The dialog, however, reads uiState.listItem.first().valueDisplay for both its content and its visibility check. The two agree only when the SHOW_INFO row is the first item. Nothing in the dialog block checks the ctrlType of the item it reads, so any other order gives wrong text without an error.

Take a list whose first row is a CHANGE_SELECT_VALUE item with valueDisplay "60" and whose second row is a SHOW_INFO item with "1.2". Tapping the second row currently opens the version dialog with "60". With the lookup based on ctrlType, the dialog shows "1.2". If the first row is instead an EXECUTE_ITEM with an empty valueDisplay, isNotEmpty() is false today and the dialog never appears, although the flag is set and the version text is present. After the change it opens with "1.2" once isLoading is false.

I select the item with firstOrNull on ctrlType == ItemType.SHOW_INFO, which is the same condition that the callback uses before it sets the flag. Another option is to store the tapped item in the callback, but that item would hold the valueDisplay from before the GET_ITEM response, which is probably still empty. Searching uiState.listItem during composition reads the current state, so the refreshed text appears when the state changes. The visibility check has to use the same item as the content. Otherwise a filled first row could open the dialog while the SHOW_INFO text is still empty.

The null check on the result replaces the isNotEmpty() guard on the list. An empty list gives null, so there is still nothing that can throw, and a menu without a SHOW_INFO row no longer composes the dialog. That also covers a flag that is still set when the list changes to such a menu: today it could show the first row's value there. The loading condition and the dismiss handler keep their meaning, and a list that already starts with its SHOW_INFO row behaves as before. If a menu had two SHOW_INFO rows, the dialog would use the first of them. There is only one flag and one version dialog, so I expect a single such row per menu, but that is worth checking against the menu definitions.

The comment in the click callback describes visibility in terms of the first item's text, so it has to change too. A test should place the SHOW_INFO row second, tap it and expect that row's text in the dialog. It should also cover an empty SHOW_INFO value below a filled first row, where the dialog must stay hidden until the value arrives, and an empty list, which must compose without throwing.

@@ -56,13 +56,19 @@
             EPaperLoadingPage()
         }
 
-        // This check keeps first() from being called on an empty list, where it would throw.
-        if (uiState.listItem.isNotEmpty()) {
-            // The dialog shows the first list item's valueDisplay and stays hidden while that text
-            // is empty or loading is in progress, even if the flag is already set.
+        // The version text belongs to the SHOW_INFO row, which can sit anywhere in the list. The
+        // row is looked up in uiState each time, so a refreshed value reaches the dialog.
+        val infoItem = uiState.listItem.firstOrNull { it.ctrlType == ItemType.SHOW_INFO }
+
+        // An empty list, or a menu without a SHOW_INFO row, has no version text to show.
+        if (infoItem != null) {
+            // The dialog shows that row's valueDisplay and stays hidden while the text is empty or
+            // loading is in progress, even if the flag is already set.
             DialogInfoVersion(
-                content = uiState.listItem.first().valueDisplay,
-                visible = isPopupOpen.value && uiState.listItem.first().valueDisplay.isNotEmpty() && !uiState.isLoading
+                content = infoItem.valueDisplay,
+                visible = isPopupOpen.value &&
+                    infoItem.valueDisplay.isNotEmpty() &&
+                    !uiState.isLoading
             ) {
                 // Dismissing only clears the flag, and visibility is recomputed on the next
                 // recomposition.
@@ -131,7 +137,7 @@
                         )
                     )
                     // For SHOW_INFO, the version dialog flag is set as well, but the dialog stays
-                    // hidden until the first item's text is non-empty.
+                    // hidden until the SHOW_INFO row's text is non-empty and loading has ended.
                     if (item.ctrlType == ItemType.SHOW_INFO) {
                         isPopupOpen.value = true
                     }
